SocketManager gives its consumers no way to follow the connection. `connectionStatus` only answers yes or no when somebody asks, successful authentication is merely logged, and so are the server's error events, so a screen cannot show that it is connecting, that the link has dropped or that the server has reported an error.

Please let consumers subscribe, on the main thread, to the state of the connection (disconnected, connecting, connected, authenticated) and to the decoded server errors. A new subscriber should learn the current state at once, and repeated identical states should not be delivered. The message streams and `connectionStatus` must behave as they do now.

The socket wrapper already knows most of what a screen would want to know about the link, but it keeps that to itself. The connect handler logs and sends the login, the `AUTH` handler writes two log lines, and the `ERROR` handler decodes a `BaseResponse` only to log its message and code. The comment above that last handler says it openly: errors are only logged and never reach subscribers.

The one thing a consumer can use is `connectionStatus`, which is `socket?.connected() == true`. It has to be polled, and it folds several situations into one `false`: never connected, still connecting, and dropped. Nor can it say whether the login was accepted, because a socket is connected before the server has answered. `MapViewModel` calls `connect`, `disconnect` and `listen`, so it is probably the first consumer that would profit from a push-style state.

I want four states: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `AUTHENTICATED`. Separating the last two matters because `sendLogin(token)` runs inside the connect handler, so there is always an interval in which the link is up but the server has not yet sent its auth event. A screen that treats `CONNECTED` as ready would be too early, and with both values it can choose.

The obvious shortcut would be to push the states into the existing `subject`. I decide against it for two reasons. That subject is typed to `Message`, and whoever reads the whole stream would suddenly receive items that are not server messages. It is also a `PublishSubject`, which does not replay, so a screen that subscribes after the connection is up would hear nothing until the next change. A state needs a current value, so `BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)` is the right holder.

Threads need some care here. `connect` and `disconnect` post from whichever thread the caller uses, while the socket handlers run on the Socket.IO client's event thread. Two threads calling `onNext` on a plain subject breaks the Rx contract, so I wrap the state subject with `toSerialized()` and declare it as `Subject<ConnectionState>`. The error subject does not need this, because only the `ERROR` handler posts to it.

Server errors are events rather than a state, so they get a `PublishSubject<BaseResponse>` of their own. Replaying an old error to a screen that opens later would be misleading. If decoding yields null, nothing is posted, which the `baseResponse?.let` expresses directly. The existing log line stays, so the log still shows every error event that it shows today.

In `connect`, the listeners of the previous socket are removed before it is disconnected, and therefore its own disconnect event can no longer tell anyone that the link is gone. I post `DISCONNECTED` there by hand, before `IO.socket(uri, options)`. The position is deliberate: if the URI is malformed and `IO.socket` throws, subscribers are left with `DISCONNECTED` and not with a stale `AUTHENTICATED`. On a first call the value is already `DISCONNECTED`, so the repeat is swallowed.

`CONNECTING` is posted just before `socket?.connect()`, once all handlers are in place. Posting it after that call would be a race, because the connect event fires on another thread and `CONNECTING` could then overwrite `CONNECTED`. Inside the connect handler I post `CONNECTED` ahead of `sendLogin(token)`, so the order of the states follows the order of the protocol: the link first, then the login, then the server's answer.

A dropped link and a failed attempt both map to `DISCONNECTED`, through `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. I considered a separate reconnecting state, but the wrapper would have to guess whether the client is going to retry, and it does not always do so, for example when the server itself closes the socket. With the simple mapping a successful retry fires the connect event again, and the state goes from `DISCONNECTED` straight to `CONNECTED`. The enum's comments state this, so that nobody waits for a second `CONNECTING`.

`disconnect()` also posts `DISCONNECTED` itself. The client emits its disconnect event only for a socket that was actually connected, so cancelling an attempt that is still under way would otherwise leave subscribers at `CONNECTING` for good. When the socket was connected, the state is reported twice, once by the method and once by the event. The second report is useful: if a connect or auth handler is running just as `disconnect()` is called, the later disconnect event puts the state right again.

Because of such repeats, `listenConnectionState()` applies `distinctUntilChanged()` before it moves delivery to the main thread. A phone without a network can produce a long run of connect errors, and the subscriber should see a single `DISCONNECTED` for all of them. One narrow window remains when `connect` replaces a live socket: a handler of the old socket that is already running may still post after the new `CONNECTING`. The next event from the new socket corrects that, so I do not think a lock is justified.

As an example, take a connect that succeeds and is authenticated, then a network drop, two failed retries, and a successful retry that is authenticated again. Under the present lines a subscriber receives nothing about any of this, and only log lines mark the two logins. Under the new lines, someone who subscribed before the connect receives `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `AUTHENTICATED`, `DISCONNECTED`, `CONNECTED`, `AUTHENTICATED`. The drop and the two failed retries add up to one item. Someone who subscribes at the very end receives just `AUTHENTICATED`.

For errors, suppose the server sends an `ERROR` event whose decoded message is "Token expired" with code 401. Today the outcome is the `Received malformed JSON` line that `getModel` logs before it parses, then the log line `Driver socket ERROR:::Token expired code:;401 `, and nothing more. With the new lines the same two lines are logged, and each subscriber of `listenErrors()` also receives the `BaseResponse` with that message and code. I pass the decoded object on as it is, because reducing it to a string would take the code away from a caller who wants to branch on it.

Tests should pin down that a fresh manager yields `DISCONNECTED` on subscribe, that calling `disconnect()` during a pending attempt ends in `DISCONNECTED`, that consecutive connect errors yield one item, and that a late subscriber gets the latest state. They should also check that an error event reaches the error stream and never appears in `observe()`. They will need a replacement for the Android main thread scheduler and probably a local Socket.IO server, since `connect` builds its socket through the static `IO.socket`. Existing callers need no change, because no present signature is touched.

@@ -3,7 +3,10 @@
  * server events with Gson into Message subtypes and pushes them into one PublishSubject. connect
  * must run before any emit, because sendLogin and requestNearbyCars do nothing while the socket is
  * null. Consumers read either the whole stream as a Flowable or one subtype on the main thread.
- * Events that arrive before anyone subscribes are lost, because a PublishSubject does not replay.
+ * Messages that arrive before anyone subscribes are lost, because a PublishSubject does not replay.
+ * The connection state and the server's error events travel in streams of their own: the latest
+ * state is replayed to each new subscriber, while errors that nobody listens to are lost, just like
+ * messages.
  */
 package com.lorrodex.network
 
@@ -13,7 +16,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.socket.client.IO
 import io.socket.client.Socket
 import okhttp3.OkHttpClient
@@ -33,6 +38,20 @@
     val connectionStatus: Boolean get() = socket?.connected() == true
 
     private val subject: PublishSubject<Message> = PublishSubject.create<Message>()
+
+    /**
+     * Starts as DISCONNECTED and always holds the latest state, so a new subscriber gets it at
+     * once. It is serialized because connect and disconnect post from the caller's thread, while
+     * the socket handlers post from the Socket.IO event thread.
+     */
+    private val stateSubject: Subject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    /**
+     * Kept apart from subject, so server errors never show up among the messages that observe and
+     * listen deliver.
+     */
+    private val errorSubject: PublishSubject<BaseResponse> = PublishSubject.create<BaseResponse>()
 
     /**
      * Because this is a getter, each call builds a new options object; websocket comes before
@@ -58,22 +77,38 @@
         // posting into the shared subject.
         socket?.off()
         socket?.disconnect()
+        // The old socket has no listeners left to report its end, so the state is set here. This
+        // also keeps the state right if the uri is malformed and IO.socket throws.
+        stateSubject.onNext(ConnectionState.DISCONNECTED)
         socket = IO.socket(uri, options)
 
         // The token captured by this lambda is sent again on each connect event.
         socket?.on(Socket.EVENT_CONNECT) {
             Timber.d("Driver socket EVENT_CONNECT:::emit")
+            stateSubject.onNext(ConnectionState.CONNECTED)
             sendLogin(token)
+        }
+        // A dropped link and a failed attempt look the same to subscribers. If the client retries
+        // by itself and succeeds, the next connect event moves the state on.
+        socket?.on(Socket.EVENT_DISCONNECT) {
+            Timber.d("Driver socket EVENT_DISCONNECT:::emit")
+            stateSubject.onNext(ConnectionState.DISCONNECTED)
+        }
+        socket?.on(Socket.EVENT_CONNECT_ERROR) {
+            Timber.d("Driver socket EVENT_CONNECT_ERROR:::emit")
+            stateSubject.onNext(ConnectionState.DISCONNECTED)
         }
 
         socket?.on(AUTH){
             Timber.d("Authenticated")
             Timber.d("Driver socket AUTH:::emit")
-        }
-        // Errors are only logged and never reach subscribers.
+            stateSubject.onNext(ConnectionState.AUTHENTICATED)
+        }
+        // Errors are logged and passed to listenErrors; one that cannot be decoded is dropped.
         socket?.on(ERROR) {
             val baseResponse = getModel<BaseResponse>(it, ERROR)
             Timber.d("Driver socket ERROR:::${baseResponse?.error?.message} code:;${baseResponse?.error?.code} ")
+            baseResponse?.let { response -> errorSubject.onNext(response) }
         }
         socket?.on(APPROACH_CAR) {
             Timber.d("Driver socket APPROACH_CAR:::emit")
@@ -115,6 +150,10 @@
             postMessage(getModel<Message.DriverNotEnoughMoney>(it, NOT_ENOUGH_MONEY))
         }
 
+        // Posted before the attempt starts, because the connect event fires on another thread and
+        // CONNECTING must not overwrite CONNECTED.
+        stateSubject.onNext(ConnectionState.CONNECTING)
+
         // All handlers are registered before connecting, so no early event arrives before its
         // handler exists.
         socket?.connect()
@@ -128,6 +167,9 @@
     fun disconnect() {
         Timber.d("Disconnecting")
         socket?.disconnect()
+        // The client emits a disconnect event only for a socket that was connected, so an attempt
+        // that is still under way would otherwise leave the state at CONNECTING.
+        stateSubject.onNext(ConnectionState.DISCONNECTED)
         Timber.d("Driver socket Disconnecting:::emit")
     }
 
@@ -164,6 +206,24 @@
         return subject.ofType(eventType).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the current state on subscribe and then every change of it, on the Android main thread.
+     * The stream survives disconnect and a later connect, so one subscription is enough.
+     */
+    fun listenConnectionState(): Observable<ConnectionState> {
+        // disconnect and the event it causes both report DISCONNECTED, and so does each failed
+        // retry, so repeats are dropped before they reach the subscriber.
+        return stateSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits each decoded error event of the server on the Android main thread. Errors that arrive
+     * before the subscription are not replayed, and an error does not end the stream.
+     */
+    fun listenErrors(): Observable<BaseResponse> {
+        return errorSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun <T: Message> postMessage(model: T?) {
         // A null from a failed decode is dropped instead of emitted.
         model?.let { subject.onNext(it) }
@@ -198,6 +258,34 @@
             Timber.e(e, "Received malformed JSON: $text")
             null
         }
+    }
+
+    /**
+     * The stages of the link to the server, as delivered by listenConnectionState.
+     */
+    enum class ConnectionState {
+        /**
+         * There is no link: connect has not run yet, disconnect was called, the link dropped or an
+         * attempt failed. The client may still be retrying by itself.
+         */
+        DISCONNECTED,
+
+        /**
+         * connect was called and its first attempt has not ended yet. Automatic retries do not
+         * return to this state; they go from DISCONNECTED straight to CONNECTED.
+         */
+        CONNECTING,
+
+        /**
+         * The link is up and the login is being sent, but the server has not confirmed it yet.
+         */
+        CONNECTED,
+
+        /**
+         * The server has confirmed the login on the present link. After a drop the state passes
+         * through CONNECTED again before it returns here.
+         */
+        AUTHENTICATED
     }
 
     companion object {
